The chat prompt for setting a guardian's custom skin stores whatever the player types. Stray spaces, a typo or a whole sentence are all saved silently and reported as "Skin texture set!", which leaves a broken skin and no hint of what went wrong. The player also has no way to back out, and a timeout shows the same "cancelled" text as a deliberate abort.

Input should be checked against the four forms the menu advertises. A bad value should be rejected with a clear reason and the player asked again. Players should be able to cancel explicitly, and a timeout should be reported as a timeout.

Right now the set button closes the menu and starts a Bukkit conversation with a single StringPrompt. Its acceptInput passes the raw input straight to guardian.setSkinTexture, sends "Skin texture set!" and ends the conversation. The comment above that call says no check is made of which of the four listed forms the text is. The listener prints "Texture setup cancelled." for any non-graceful end. Since withTimeout(60) is the only canceller configured, that message can in practice only mean a timeout.

The weakness is in error handling. The set button's lore lists four accepted forms: a username, a UUID, a base64 texture value and a texture URL. Nothing enforces that list. If a player types "  Notch " the stored value is "  Notch " with the spaces kept. If a player types "what do I put here" that sentence is stored and confirmed as a success. The mistake only shows up later, when the skin fails to apply, and by then the player has left the menu and has nothing to connect the failure to. Once the prompt is running the player has no way to abort except waiting 60 seconds. When that happens, "cancelled" misdescribes what occurred.

I want acceptInput to trim the input, then check it against the advertised forms. Anything that does not fit should be rejected with a specific red message, and the player should stay in the conversation. Returning this from a StringPrompt makes Bukkit show the prompt text again, so the player sees the error followed by the original question. That is the natural retry loop the conversation API offers.

Bukkit also has ValidatingPrompt, which would carry the check through isInputValid and getFailedValidationText. I prefer keeping the existing StringPrompt and doing the check inline. That lets me give two distinct messages: one for empty input and one that echoes the unrecognised value back. The anonymous class keeps its current shape, and the control flow is visible in one place.

The check goes in a small private helper with four precompiled patterns. A username is 3 to 16 letters, digits or underscores. A UUID is 32 hex digits, with or without the four dashes. A base64 value is at least 20 characters from the base64 alphabet with up to two trailing "=". A URL starts with http:// or https:// and contains no whitespace. Some inputs overlap: a 32-digit hex string is both a dashless UUID and valid base64. That does not matter, because the helper only asks whether any form matches and stores the text unchanged. The 20-character floor on base64 is well below any real texture value and keeps short junk such as "abc+" from passing as base64. "abc" still passes as a username, which is correct. I keep the check to the shape of the text. Resolving whether a username exists would need a network call from inside a chat prompt, and that belongs wherever the texture is finally applied.

For aborting I add an escape sequence through withEscapeSequence, using the word "cancel". The prompt text gains a grey hint naming it. Bukkit's exact-match canceller compares the raw input with equals, so only the exact lowercase word aborts. A player really named "cancel" would have to enter the UUID instead. I accept that trade-off. "Cancel" or "CANCEL" still pass as usernames and get stored, and I treat that as tolerable.

With two ways to end abnormally, the listener has to tell them apart. ConversationAbandonedEvent.getCanceller() returns the canceller that ended the conversation. withTimeout installs an InactivityConversationCanceller, so an instanceof test separates a timeout from the escape word. A timeout now reports "Texture setup timed out after 60 seconds. Nothing was changed." The escape word keeps the existing "Texture setup cancelled." text. I move the 60 into a constant so the timeout and its message cannot drift apart, and the word "cancel" likewise, because the escape sequence, the prompt hint and both error messages all use it. The listener's comment and the comment above setSkinTexture both become false, so I rewrite them. The graceful-exit path is unchanged: the success message and END_OF_CONVERSATION stay as they are.

Two examples show the difference. Input "  Notch " used to store "  Notch ". It now stores "Notch" and still reports "Skin texture set!". Input "hello world" used to store "hello world" and report success. Now nothing is stored. The player sees "'hello world' is not a valid username, UUID, base64 texture value or texture URL. Try again or type 'cancel'.", the prompt text appears again, and the previous texture is left untouched. Whitespace-only input trims to empty and gets its own "No texture entered" message instead of saving a blank texture.

Nothing outside the conversation changes. The constructor keeps its signature, so the advanced settings menu still opens this screen the same way. The reset button, the info book, the back button and createItem are untouched. A stored null still means default, and every value that was valid before is still accepted in trimmed form.

A test should pin down these cases. Each of the four forms is accepted: a plain username, a dashed UUID, a dashless UUID, a long base64 string and an https URL. A sentence with spaces, an empty string and a two-character name are rejected, and the guardian's texture stays as it was. Surrounding whitespace is trimmed before storing. Abandoning through the inactivity canceller produces the timeout text, while the escape word produces the cancel text.

@@ -14,6 +14,7 @@
 import com.talnetec.inventory.InventoryGUI;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -21,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.conversations.ConversationContext;
 import org.bukkit.conversations.ConversationFactory;
+import org.bukkit.conversations.InactivityConversationCanceller;
 import org.bukkit.conversations.Prompt;
 import org.bukkit.conversations.StringPrompt;
 import org.bukkit.entity.Player;
@@ -37,6 +39,14 @@
     private final TalneTec plugin;
     private final Guardian guardian;
 
+    private static final int TIMEOUT_SECONDS = 60;
+    private static final String CANCEL_WORD = "cancel";
+    private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{12}");
+    private static final Pattern BASE64 = Pattern.compile("[A-Za-z0-9+/]{20,}={0,2}");
+    private static final Pattern TEXTURE_URL = Pattern.compile("https?://\\S+");
+
     public SkinTextureGUI(TalneTec plugin, Guardian guardian) {
         this.plugin = plugin;
         this.guardian = guardian;
@@ -72,27 +82,43 @@
                         @Override
                         public String getPromptText(ConversationContext context) {
                             return ChatColor.translateAlternateColorCodes('&',
-                                "&eEnter skin texture (username/UUID/base64/URL):");
+                                "&eEnter skin texture (username/UUID/base64/URL) &7(type '" + CANCEL_WORD + "' to abort):");
                         }
 
                         @Override
                         public Prompt acceptInput(ConversationContext context, String input) {
-                            // The typed text is stored exactly as entered, with no check here of
-                            // which of the four listed forms it is.
-                            guardian.setSkinTexture(input);
+                            // The input is trimmed and must match one of the four listed forms;
+                            // otherwise the player is told why and asked again.
+                            String value = input == null ? "" : input.trim();
+                            if (value.isEmpty()) {
+                                context.getForWhom().sendRawMessage(ChatColor.RED + "No texture entered. Type a username, UUID, "
+                                    + "base64 value or URL, or '" + CANCEL_WORD + "' to abort.");
+                                return this;
+                            }
+                            if (!isRecognizedTexture(value)) {
+                                context.getForWhom().sendRawMessage(ChatColor.RED + "'" + value + "' is not a valid username, UUID, "
+                                    + "base64 texture value or texture URL. Try again or type '" + CANCEL_WORD + "'.");
+                                return this;
+                            }
+                            guardian.setSkinTexture(value);
                             context.getForWhom().sendRawMessage(ChatColor.GREEN + "Skin texture set!");
                             return Prompt.END_OF_CONVERSATION;
                         }
                     })
                     .withLocalEcho(false)
-                    .withTimeout(60)
+                    .withTimeout(TIMEOUT_SECONDS)
+                    .withEscapeSequence(CANCEL_WORD)
                     .addConversationAbandonedListener(e -> {
-                        // Local echo is off, so the typed text is not repeated back to the player,
-                        // and the 60-second timeout abandons the conversation when no input
-                        // arrives. Returning END_OF_CONVERSATION counts as a graceful exit, so
-                        // this message appears only for a timeout or another abnormal end.
+                        // Local echo is off, so the typed text is not repeated back to the player.
+                        // Returning END_OF_CONVERSATION counts as a graceful exit; otherwise the
+                        // conversation ended by timeout or by the player typing the cancel word.
                         if (!e.gracefulExit()) {
-                            e.getContext().getForWhom().sendRawMessage(ChatColor.RED + "Texture setup cancelled.");
+                            if (e.getCanceller() instanceof InactivityConversationCanceller) {
+                                e.getContext().getForWhom().sendRawMessage(ChatColor.RED + "Texture setup timed out after "
+                                    + TIMEOUT_SECONDS + " seconds. Nothing was changed.");
+                            } else {
+                                e.getContext().getForWhom().sendRawMessage(ChatColor.RED + "Texture setup cancelled.");
+                            }
                         }
                     });
 
@@ -139,6 +165,17 @@
         );
 
         super.decorate(player);
+    }
+
+    /**
+     * Checks that the entered text has the shape of a username, UUID, base64 texture value or
+     * texture URL.
+     */
+    private boolean isRecognizedTexture(String value) {
+        return USERNAME.matcher(value).matches()
+                || UUID_PATTERN.matcher(value).matches()
+                || BASE64.matcher(value).matches()
+                || TEXTURE_URL.matcher(value).matches();
     }
 
     /**
